When a list item layout lacks several of the views that binding requires, the exception names only the first. Whoever is fixing that layout adds one view, runs again, and only then learns about the next, up to five times over. Please make the failure name every required view that is absent, in the order binding looks them up, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, a single missing view should read exactly as today, and complete layouts should bind just as before.

The failure end of bind works from one variable. Once the labelled block is left without a return, id holds the one id whose lookup failed, its resource name is fetched, and the NullPointerException is built from that single name. The class comment says the same: it throws on the first one missing. That is accurate, but it is thin help for anyone repairing a layout, because nothing says whether the remaining views are there.

The binding requires five views: left, row_two, right, caption and title. Take a root that has left, right and caption but neither row_two nor title. Today the message is "Missing required view with ID: " followed by the resource name of row_two, and title goes unmentioned. After row_two is put into the layout, the next attempt fails again, this time on title. With the new lines the first failure already reads as the same prefix, the name of row_two, a comma and a space, and the name of title.

One way to get there is to turn every lookup into a call that records a missing view and carries on, with the throw at the end. I decide against it because it alters more than the message. The casts on later views would then run even though an earlier view is absent, so a layout lacking left and holding the wrong type under right would fail with a ClassCastException instead of the NullPointerException it gives now. Postponing all the casts would shift the reverse case. Neither is wanted for what is only a better report.

So I leave the lookups and their order alone and put the extra work on the failure path. When id is known to be missing, missingNames starts its text with that id's resource name and then goes through REQUIRED_IDS, appending the name of every other id for which ViewBindings.findChildViewById returns null. The ids ahead of the first missing one have already been found, so they add nothing, and the text comes out in lookup order without any sorting.

The cost of this is a second list of the five ids beside the lookups, and the two can drift apart if a view is added later. I soften that by seeding the text from the id that actually failed, not from the list. If somebody adds a lookup and forgets the array, the message still names the view that stopped the binding, exactly as it does today; it just may not mention that view when an earlier one is missing too. A comment on the array says it has to follow the lookups in bind.

With exactly one view absent, say title, the scan skips title because it equals firstMissing, finds the other four, and appends nothing. The message is the prefix plus the name of title, the same string the present concat produces. At the other extreme, a root with none of the five gives five names and four separators, from left through to title. A complete layout returns from inside the block and never reaches the scan, so it pays for no second round of lookups.

A view that exists under the right id but has the wrong class is a separate matter. The scan receives it as a plain View and casts nothing, so it counts as present and is not listed. That seems right to me, since the message speaks of missing views and a wrong class already shows itself through a cast. I say so in the comment on missingNames, so nobody reads the list as a complete check of the layout. The root cast also still happens only when the binding is constructed.

Callers need no changes. ConfirmDialog and ConfirmActionDialog call inflate with a layout inflater and then use title, caption, right and center, and FamilyMemberActivityTest binds a dialog's content and clicks right. The signature of bind and the fields are untouched. The only thing anyone could notice is a longer message when two or more views are absent; code comparing that text in full would be affected, which is improbable but still has to be checked.

Two comments need attention. The class comment's remark about throwing on the first missing view becomes false, so it now describes stopping at the first one and then checking the rest. bind has no documentation of its own, and since its message now has a format worth relying on when reading a failure, I describe the exception, the order and the separator there.

A test should build a RelativeLayout by hand with some of the five children and call bind on it. The most telling case leaves out two views that are not adjacent in the order, such as row_two and title, and asserts the full message. A second case leaves out only one and asserts that no separator appears. A third leaves out left and puts a view of the wrong class under right, expecting a NullPointerException that names left alone, which pins down that the scan neither casts nor changes which exception wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item layout with a RelativeLayout root to its three column layouts and two Roboto
  * text views. inflate creates the layout and passes its root to bind. bind looks up left, the view
- * under row_two, right, caption and title in that order and throws on the first one missing. The
- * view under row_two is stored twice, as middle and as center.
+ * under row_two, right, caption and title in that order. When one is missing it stops there, then
+ * checks the rest and throws one exception that names every missing view. The view under row_two
+ * is stored twice, as middle and as center.
  */
 package app.binding;
 
@@ -22,6 +23,16 @@
 import zeev.android.com.zeev.view.fonts.RobotoNormalTextView;
 
 public final class ListItemBinding {
+  // Every id that bind requires, in the order bind looks them up. Keep it in step with the lookups
+  // there: an id left out here is reported only when it is the first one missing.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.left,
+      ResourceIds.row_two,
+      ResourceIds.right,
+      ResourceIds.caption,
+      ResourceIds.title,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -85,6 +96,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds a list item layout that is already inflated.
+   *
+   * @throws NullPointerException if any required view is missing under rootView. The message names
+   *     all the missing views in lookup order, separated by a comma and a space.
+   */
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
     int id;
@@ -125,7 +142,29 @@
       // The root cast runs only after all five lookups pass.
       return new ListItemBinding((RelativeLayout) rootView, left, middle, right, caption, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The views after it have not been looked up yet.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissing, followed by the names of all other required views
+   * that rootView lacks. A view of the wrong class counts as present, because nothing is cast here.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissing) {
+    // Starting from the id that failed keeps it in the message whatever REQUIRED_IDS holds.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissing) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
